Recolouring the speaker icon while its animation runs always puts the still image back, so the icon looks idle although sound may still be playing. Let callers choose to have a running animation carry on in the new colour. Existing tint calls must behave as before.

Today tint recolours staticDrawable and animationDrawable and then, whenever imageView is set, puts staticDrawable on it. It never asks what the view was showing. The file's own comments state this outcome, so it is known behaviour, but it leaves a caller that changes colour during playback with no way to say that the animation should stay. Such a caller would have to remember for itself that the animation was on and start it again after tinting.

I want this to be a choice made per call, so I add a second form of tint with a boolean keepPlaying and let the one-argument form pass false. Making every tint resume would be shorter, but it would change what present callers get, and some may rely on tinting to return the icon to rest. Whether the animation is on has to be settled before the two drawables are reassigned, because tintDrawable may hand back a different object, and then neither the identity check nor isRunning on the field would describe what the view was showing. To resume I go through playAnimation, which the screens already call, rather than repeat its steps here. It should start the recoloured animation from its first frame, not from the frame it had reached, and the comment says that it starts over.

Take a view on which animationDrawable is running. At present tint(Color.RED) leaves the red still image on it, and it still does, since false is passed. With the new form, tint(Color.RED, true) leaves the red animation running. If the view shows the still image, tint(Color.RED, true) gives the red still image, the same as the short form. With no view set, both forms only recolour the drawables. An animation that is on the view but no longer running counts as not playing and gives way to the still image.

A test should pin those cases: running with true, running with the one-argument form, idle with true, and no view. The first should check that the view holds an AnimationDrawable that is running, not just that it holds one. It is also worth checking on a device that the colour takes effect when tintDrawable returns the same object it was given, as I have not confirmed which it does. The header sentence about tint stops being true without a qualification, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Switches one ImageView between a still image and a frame animation, both loaded once in the
  * constructor. setImageView must be called first, or playAnimation and showStaticImage do nothing.
- * tint recolours both drawables and puts the still image back on the view.
+ * tint recolours both drawables and puts the still image back on the view, unless the caller asks
+ * for a running animation to be kept.
  */
 package app.ui.widget;
 
@@ -38,10 +39,21 @@
     }
 
     public void tint(@ColorInt int color) {
+        tint(color, false);
+    }
+
+    // With keepPlaying true, an animation running on the view starts over in the new colour.
+    // Otherwise the view shows the still image after tinting, even if the animation was on it.
+    public void tint(@ColorInt int color, boolean keepPlaying) {
+        // Checked first, because tinting may replace the drawable that is on the view.
+        boolean resume = keepPlaying && imageView != null
+                && imageView.getDrawable() == animationDrawable
+                && animationDrawable.isRunning();
         staticDrawable = DrawableTintUtils.tintDrawable(staticDrawable, color);
-        // After tinting, the view shows the still image even if the animation was on it.
         animationDrawable = (AnimationDrawable) DrawableTintUtils.tintDrawable(animationDrawable, color);
-        if (imageView != null) {
+        if (resume) {
+            playAnimation();
+        } else if (imageView != null) {
             imageView.setImageDrawable(staticDrawable);
         }
     }
